The callback-based searchPoi in MapManager only takes a keyword, a city, a page number and a listener. Category is always blank and every page holds ten results. There is also no way to keep results inside the given city or within a distance of a point. A screen that wants, say, restaurants within a kilometre, twenty at a time, cannot use it.

Let callers optionally choose one or more categories, the page size, strict city matching and a centre with a radius in metres, in any combination. Existing four-argument calls must keep behaving exactly as they do now.

The method I am looking at, searchPoi, builds its own PoiSearch.Query from the keyword and city, sets the page size and page number, creates a PoiSearch on mContext, attaches the listener and starts the asynchronous search. The caller never touches the query or the PoiSearch. That makes it convenient, but whatever the method hard-codes is final for everyone who uses it.

Three things are settled that way. The category argument of the query is an empty string, so no category filter is ever applied. The page size is the literal 10. And nothing is set on the PoiSearch besides the listener, so the search has no area to stay within. The city goes into the query, but the method never asks for strict city matching, so the SDK's own default decides whether a match from elsewhere may come back. As far as I know that default is lenient.

A caller cannot work around this from outside. Filtering by category or distance in the listener is possible in principle, but it happens after paging: if a page of ten contains two restaurants, the screen shows two rows and has to guess whether to ask for another page. The conditions have to be part of the request for the page counts to mean anything.

There are observable searches in the same class, and a caller can already run poiBoundSearch with a radius of 500 and its own query. That does not close the gap for the callback method. Someone who wants an explicit page number and an OnPoiSearchListener should not have to switch to a different delivery style only because they need a radius or a category.

The most direct solution would be a longer parameter list on searchPoi. I don't like it: keyword, category and city would be three adjacent strings that are easy to swap, followed by the page number, page size and radius as three adjacent integers. Every caller would also have to pass placeholders for the conditions it doesn't care about, and a family of overloads for each combination grows quickly.

The other model the class suggests is LocationSettingListener, which hands an SDK object to the caller for configuration. I could do the same with the query and the PoiSearch, but then a callback could also overwrite the page number or replace the result listener that searchPoi has just been given. A small options object with four named conditions exposes only what is wanted. So I add PoiSearchOptions as a nested class, with chained setters, and one searchPoi overload that accepts it before the listener.

The existing four-argument method then delegates with a fresh PoiSearchOptions. Its defaults have to reproduce the present request: an empty category, a page size of 10 from DEFAULT_POI_PAGE_SIZE, no strict city flag and no bound. The signature and the declared AMapException stay, and the two overloads have different numbers of arguments, so no existing call becomes ambiguous. The callers I know of go through poiBoundSearch and poiSearch rather than this method, but other code may well depend on it.

For strict city matching I call setCityLimit only when the option is on. Calling it with false every time would probably be harmless, but it would replace whatever default the SDK carries with my assumption about it. Leaving the setter alone means the plain call sends the same query settings as before. The bound gets the same treatment: setBound is called only when a centre was given.

Take searchPoi("coffee", "Shanghai", 1, listener). Today this builds a query with keyword coffee, category "" and city Shanghai, with page size 10 and page number 1, and starts it without a bound. Under the new lines the call passes through the default options and reaches the same constructor with the same three strings, the same 10 and the same 1; both conditional branches are skipped. The listener is attached and the search starts as it did.

Now take a keyword of "noodles" with city "Shanghai", page 2, categories "050000" and "060000", a page size of 20 and a radius of 1000 metres around a point. The present method has nowhere to put the last three, so the best a caller can send is an unfiltered request for pages of ten. With the options the category becomes "050000|060000", the page size is 20, the page number is still 2, and the PoiSearch receives a SearchBound built from that point and 1000.

Accepting several categories is worth the small extra effort, because a chooser screen usually wants more than one kind of place. The service takes alternatives as one string separated by a vertical bar, and I would rather keep that detail inside the class than have each screen assemble it. TextUtils.join does it in one call, and with no arguments it yields an empty string, which is the same as having no category filter. It needs one Android import.

Some edges I deliberately leave to the SDK. I don't clamp the page size or the radius, because the service has its own limits and a second copy of them here could drift out of date; which maximum page size applies should still be checked against the SDK version in use. Strict city matching with a null city has nothing to restrict, so the setter's comment says it works together with the city argument. The page number passes through untouched, so its meaning doesn't change.

Paging brings one obligation for the caller: the same conditions must be used for every page of one search, otherwise the blocks overlap or leave holes. An options object suits that well, since searchPoi only reads from it and a screen can keep one instance while it raises the page number. The comment about blocks of ten beside setPageNum stops being true for the new overload, so it has to speak of the chosen page size instead. The overview at the top of the source should mention the options too.

A test should pin down the default path first: the four-argument call must still produce an empty category, a page size of 10 and no bound. After that come each option alone and one combination, checking the joined category string, the page size, the strict city flag and the centre and radius of the bound. Because searchPoi creates its PoiSearch itself, such a test probably needs constructor mocking or a device run; the setters can be exercised in the same tests without opening up the private fields.

@@ -4,11 +4,13 @@
  * location client, both set by init. updatePrivacy has to run before the SDK is used, and the
  * search methods depend on the mContext that init stores. The search methods wrap a new PoiSearch
  * or Inputtips in observables from the core package, and the shorter overloads fill in defaults.
- * searchPoi instead runs a paged keyword search that delivers results through a callback.
+ * searchPoi instead runs a paged keyword search that delivers results through a callback, and
+ * PoiSearchOptions can narrow that search by category, city or distance and set its page size.
  */
 package com.obtara.map.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +38,11 @@
 
 public class MapManager {
 
+    /**
+     * searchPoi 默认每页返回的poi数量
+     */
+    private static final int DEFAULT_POI_PAGE_SIZE = 10;
+
     private Context mContext;
 
     private AMapLocationClient mLocationClient = null;
@@ -189,15 +196,38 @@
     }
 
 
+    /**
+     * Same callback search with default options: any category, no distance limit, ten results a
+     * page.
+     */
     public void searchPoi(String key, String city, int pageNum, PoiSearch.OnPoiSearchListener onPoiSearchListener) throws AMapException {
-        // An empty category string leaves the query filtered only by keyword and city.
-        PoiSearch.Query query = new PoiSearch.Query(key,"", city);
+        searchPoi(key, city, pageNum, new PoiSearchOptions(), onPoiSearchListener);
+    }
+
+    /**
+     * 高德poi分页搜索，结果通过回调返回。
+     * @param key 搜索关键字
+     * @param city 搜索城市
+     * @param pageNum 页码
+     * @param options 分类、每页数量、城市限制和周边范围，翻页时应保持一致
+     */
+    public void searchPoi(String key, String city, int pageNum, PoiSearchOptions options,
+                          PoiSearch.OnPoiSearchListener onPoiSearchListener) throws AMapException {
+        // An empty category string leaves the query without a category filter.
+        PoiSearch.Query query = new PoiSearch.Query(key, options.category, city);
         // 设置每页最多返回多少条poiItem
-        query.setPageSize(10);
-        // With page size 10, pageNum chooses which block of ten results comes back.
+        query.setPageSize(options.pageSize);
+        // pageNum chooses which block of results comes back, in steps of the chosen page size.
         query.setPageNum(pageNum);
+        // Only touched on request, so the SDK default applies otherwise.
+        if (options.cityLimit){
+            query.setCityLimit(true);
+        }
 
         PoiSearch poiSearch = new PoiSearch(mContext, query);
+        if (options.bound != null){
+            poiSearch.setBound(options.bound);
+        }
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         // The search runs asynchronously on a new PoiSearch for each call. Results arrive only
         // through onPoiSearchListener, never as a return value.
@@ -205,6 +235,57 @@
     }
 
 
+    /**
+     * Optional conditions for searchPoi. Anything left unset keeps its default, and one object can
+     * be reused for every page of a search.
+     */
+    public static final class PoiSearchOptions {
+
+        private String category = "";
+
+        private int pageSize = DEFAULT_POI_PAGE_SIZE;
+
+        private boolean cityLimit = false;
+
+        private PoiSearch.SearchBound bound = null;
+
+        /**
+         * 限定poi分类
+         * @param categories 分类名称或编码，符合其中任意一个即可
+         */
+        public PoiSearchOptions setCategories(String... categories) {
+            // The search service expects alternative categories separated by a vertical bar.
+            this.category = TextUtils.join("|", categories);
+            return this;
+        }
+
+        /**
+         * 设置每页最多返回的poi数量
+         */
+        public PoiSearchOptions setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 是否只返回指定城市内的结果，与searchPoi的city参数配合使用
+         */
+        public PoiSearchOptions setCityLimit(boolean cityLimit) {
+            this.cityLimit = cityLimit;
+            return this;
+        }
+
+        /**
+         * 限定周边范围
+         * @param center 搜索中心点
+         * @param searchRadius 搜索半径（米）
+         */
+        public PoiSearchOptions setAround(LatLonPoint center, int searchRadius) {
+            this.bound = new PoiSearch.SearchBound(center, searchRadius);
+            return this;
+        }
+    }
+
     public interface LocationSettingListener{
         void locationOptions(AMapLocationClient mlocationClient);
     }
